When a screen does not behave as a test expects, the shared test helpers fail badly or not at all. If nothing was started, or the row, child view, pager page, list or text view is missing, a test dies with a bare NullPointerException that says nothing. A tap on a view with no click handler silently does nothing, so a test can pass while checking unchanged state. A plain toast without its own layout reads as null. Each helper should fail with a message naming what was missing, and a plain toast should yield its text.

The helpers in this base class all assume that what they look up exists. `startNext` takes the next started intent and calls `intent.getComponent().getClassName()` at once. When the app started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. That exception says nothing about which activity was expected. An implicit intent, one with an action but no component, fails the same way one call later. The assertEquals just below is meant to give the readable failure, but it is never reached in either case.

`row` has the same weakness. It relies on `findViewHolderForAdapterPosition`, and the comment above it already notes that this finds only rows that are laid out. If the position lies past the data, or the list has not received its data yet, the holder is null and `.itemView` throws. `tap` then calls `row.findViewById(id)`, which is null when the id is not in that row, and `performClick()` throws on it. `text` casts the result of `findViewById` and reads it, so a wrong id gives a NullPointerException there too. `list` returns null quietly when a screen has no `global_refresh_view`, and that null surfaces later in `data` or `row`, far from its cause. `page` returns whatever the adapter's fragment array holds at the position, so it may return null when there is no page there, and it throws for a pager with no adapter.

The worse problem is in `tap`, because it can let a test pass that should fail. `performClick()` returns false when the view has no click listener, and the helper ignores that value. It idles the looper and returns as though the tap had landed. Take `tap(grid, 0, 0)` on a row whose adapter never wired an item click. Today nothing happens, `idle()` runs an empty queue, and the test goes on to check the state before the tap. With an assertion on the return value, the same call fails with "nothing handles a tap on the row at position 0". That is a sharper check and not a looser one. A test that really depends on the tap still passes, because `performClick()` returns true when the row has a click listener.

`toastText` walks the toast's view for the first TextView. The comment gives the reason: the app's own toasts have a layout of their own. A toast made the ordinary way may have no view under the host's SDK, and then `textIn(null)` falls through both branches and returns null. A caller such as `toastText().contains(album.getPath())` then throws a NullPointerException on the null. When no toast was shown at all, `ShadowToast.getLatestToast()` is null and `.getView()` throws at once. The wanted behaviour is to read the custom layout when there is one. Otherwise the helper should use the text the shadow recorded for the latest toast, which `ShadowToast.getTextOfLatestToast()` provides. It should fail plainly when there is no toast, or when the toast shows no text at all.

I considered catching the exceptions in one place, for example by wrapping each helper's body. That would hide where the null came from and make the message generic. Each helper knows exactly what it was looking for: an intent, a holder at a position, a view with an id, a page at a position. So the message belongs beside the lookup. JUnit's `assertNotNull`, `assertTrue` and `fail` already fit the file's style, since it uses `assertEquals` in `startNext`. Failures then read as assertion errors, the same way the rest of the suite reports them.

In `row` I keep the scroll, measure and layout steps unchanged. I only check the holder before reaching into it. The message gives the position and the adapter's item count, so a test asking for row 8 of a six-item grid says so directly. I read the count through `getItemCount()` and guard against a missing adapter, so the message itself cannot throw. `fail` does not return, but the compiler does not know that. The final `holder.itemView` line is therefore still reached only when the holder is present.

For `startNext` there are two checks before the existing comparison: the intent must exist, and it must name a component. Both messages include `type.getName()`. A test that wanted the viewer but got nothing then reads "no activity was started, expected" followed by that class name. The assertEquals stays as it is, so a wrong activity still fails with the same expected-and-actual message as today. The comment above it is widened to cover the new case.

`page` keeps its cast and its lookup by position. It now asserts that the pager exists and has an adapter, and that a page was found at that position. I do not bound-check against a size, because I only rely on the fragment array's `get(position)`, which the helper already calls. `list` asserts that the refresh list is present before returning it. Callers that get a list today keep getting the same object.

`text` now looks the view up once and asserts that it is a TextView before casting. A missing id and an id that points at some other kind of view both fail with a named reason. A present TextView returns exactly the string it returns today.

In `toastText` the comment above the read changes, because it would otherwise claim that only the layout is read. `textIn` itself is unchanged. It still returns the first TextView found depth-first, or null, and its own comment stays true. The new import of `android.widget.Toast` holds the latest toast in a local variable, so it is fetched once. The static imports gain `assertNotNull`, `assertTrue` and `fail`.

Every successful path returns what it returns now. `startNext` still builds and idles the same activity. `row` returns the same itemView, `tap` clicks the same view and idles, and `data` and `list` hand back the same objects. Only calls that would have thrown a bare exception, returned null, or silently done nothing on a tap behave differently. The cases worth pinning down are these: `startNext` with nothing started, `row` past the end of the data, `tap` on a view without a listener, and `toastText` after a plain `Toast.makeText` with and without a custom view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,9 @@
 import stubserver.WallpaperServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,7 +89,10 @@
     /** The next activity the app asked to start, started and shown. */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails the test if the app started a different activity than the one expected.
+        // Fails the test if the app started no activity, an intent naming no activity, or a
+        // different activity than the one expected.
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no activity, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -108,14 +115,20 @@
     /** The page the app's FragmentAdapter made at this position of a pager. */
     protected static <T extends Fragment> T page(View root, int pagerId, int position) {
         ViewPager pager = root.findViewById(pagerId);
+        assertNotNull("no pager with this id in the view", pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
         // The cast requires the pager's adapter to be the app's FragmentAdapter, and the page is
         // read from its fragment array by position.
-        return (T) ((FragmentAdapter) pager.getAdapter()).getmFragmentArray().get(position);
+        T page = (T) ((FragmentAdapter) pager.getAdapter()).getmFragmentArray().get(position);
+        assertNotNull("the pager has no page at position " + position, page);
+        return page;
     }
 
     /** The list of a list screen or page. */
     protected static RecyclerView list(View root) {
-        return root.findViewById(R.id.global_refresh_view);
+        RecyclerView list = root.findViewById(R.id.global_refresh_view);
+        assertNotNull("no list in the view", list);
+        return list;
     }
 
     protected static List<?> data(RecyclerView list) {
@@ -130,7 +143,12 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row is laid out at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Taps the view with the given id (0: the row itself) in the list row at the adapter position. */
@@ -138,14 +156,23 @@
         // Id 0 taps the whole row and any other id taps that child; the looper is then idled so
         // the click's effects run.
         View row = row(list, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("no view with this id in the row at position " + position, target);
+        // performClick reports false when the view has no click listener, so a tap that nothing
+        // handles fails here instead of letting the test go on to check unchanged state.
+        assertTrue("nothing handles a tap on the row at position " + position, target.performClick());
         idle();
     }
 
     /** The text of the latest message the app showed (its toasts have a layout of their own). */
     protected static String toastText() {
-        // Reads the first text inside the toast's view rather than the toast's plain text.
-        return textIn(ShadowToast.getLatestToast().getView());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("the app showed no message", toast);
+        // Reads the first text inside the toast's own layout when it has one; a plain toast
+        // without a view of its own gives the text it was made with.
+        String text = toast.getView() == null ? ShadowToast.getTextOfLatestToast() : textIn(toast.getView());
+        assertNotNull("the latest message shows no text", text);
+        return text;
     }
 
     private static String textIn(View view) {
@@ -164,6 +191,8 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("no text view with this id in the view", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
